When a donation is linked to an event, the validation checks whether the donation date falls inside the event's period. Until the user confirms, the divergence is shown as a confirmation prompt, and that part works. Once the field is marked as confirmed, though, the receipt is always registered for data review as a commercialisation error, even when the donation date is actually inside the event period. Reviewers then have to deal with irregularities that do not exist. After confirmation, the review entry should only be recorded when the date really is outside the period.

The event-date check only runs when the receipt has an event and that event has a period. The period's presence is confirmed through `validarObjetoObrigatorio`. After that the method branches on whether `DATA_DOACAO_PARA_EVENTO` has been confirmed on the receipt. In the unconfirmed branch it passes `!dataPeriodo.hasData(receita.getData())` as the condition to `adicionarMensagemCampoConfirmacao`, so the actual comparison between the donation date and the period only matters there. The confirmed branch calls `ConferirDadosHandler.registar` with the M3 message and `Erro.ERRO_COMERCIALIZACAO` and never looks at the date.

The cause is that the date comparison sits inside the argument list of one branch instead of guarding both. The confirmed branch quietly assumes that a confirmation can only exist when the date was outside the period. That assumption is fragile. A confirmation flag probably travels with the receipt between submissions, so a user can confirm the divergence and then correct the date, or the flag can be set on an unrelated edit. In both cases the date is fine, but the receipt is still recorded as a commercialisation error for later review.

Take an event whose period runs from 10 August to 20 August and a donation dated 15 August, with the field already confirmed. Today `hasData` would return true for that date, but nobody asks it. The confirmed branch runs and an `ERRO_COMERCIALIZACAO` entry is registered against the event. With the fix, the comparison gives a "not outside" result, the confirmed branch skips the registration, and nothing is recorded. For the same event and a confirmed donation dated 25 August, `hasData` is false both before and after the fix, so the review entry is registered exactly as it is today.

The unconfirmed path keeps its current behaviour. It still calls `adicionarMensagemCampoConfirmacao` with the same field name, the same `TipoCampoEnum.OCULTO` and the same message, and the condition has the same value as before. The only difference is that the condition is computed once into a local boolean instead of inline. The result object presumably only raises the confirmation prompt when that condition is true, so a date inside the period still yields no prompt.

I compute the result of `hasData` once before branching and reuse it in both branches. The confirmed branch becomes an `else if` on that boolean. One alternative would be to clear the confirmation or treat it as invalid whenever the date is inside the period. That would change how confirmation flags work for the whole receipt, and the flag handling almost certainly lives outside this class. Another alternative would be to re-check the date inside the handler call, but the handler is shared and is never given the donation date. Keeping the decision here, next to the comparison that already exists, is the smallest change that makes both branches agree on the same fact.

While I am in the method, I also read the M3 message once into a local variable, because both branches use the identical key "spce.fase1.uc10.M3". This does not change any text that reaches the user or the review record. It only makes it obvious that both outcomes describe the same divergence. The event, the prestador returned by `getPrestador()` and the error type passed to `registar` stay exactly as they are.

The javadoc currently says only that the method validates the event date, which undersells what it does and hides the two-phase behaviour. I rewrite it to say that the donation date is compared with the event period, that an unconfirmed divergence becomes a confirmation message, and that a confirmed one is registered for review only when the date really falls outside the period. The bare `@param receita` also gets a description in the style used elsewhere in the file.

There are a few edge cases. If the receipt has no event, or the event has no period, nothing changes: the outer guards are untouched, and `validarObjetoObrigatorio` still reports the missing period. I deliberately leave the donation date being null alone. Before the fix, `hasData` already received whatever `getData()` returned, and that call is now made in both branches instead of one. That could only matter when the field is confirmed and the date is null. The general receipt validation in the superclass probably rejects a missing date before this point, because the whole block only runs when `resultadoValidacao.isValido()`, but that still has to be checked. I won't add special handling that would change the unconfirmed outcome.

A test should pin down four combinations with a fixed event period. A confirmed receipt dated inside the period must not trigger `ConferirDadosHandler.registar`. A confirmed receipt dated outside must trigger it once with `ERRO_COMERCIALIZACAO` and the M3 text. An unconfirmed receipt dated outside must produce the confirmation message for `dataDoacaoParaEvento`. An unconfirmed receipt dated inside must produce no message. Boundary dates equal to the period's start and end are also worth covering, since `hasData` decides inclusivity and the fix must simply follow it.

No public signature changes. `getInstance` and `validar` keep their contracts, so the service code that obtains the specification through `getInstance(prestador, this)` keeps working unchanged. The only behaviour a caller would notice is that confirmed receipts whose dates are inside the event period no longer generate a data-review entry.

@@ -100,23 +100,33 @@
 	}
 	
 	/**
-	 * Valida a data do evento.
+	 * Valida se a data da doação está contida no período do evento ao qual a
+	 * receita está vinculada.
+	 * <p>
+	 * Enquanto o campo de data da doação para o evento não for confirmado, a
+	 * divergência é apresentada como mensagem de confirmação. Após a confirmação,
+	 * a divergência é registrada para conferência de dados somente quando a data
+	 * da doação estiver de fato fora do período do evento.
+	 * </p>
 	 * 
-	 * @param receita
+	 * @param receita {@link Receita} a ser validada
 	 */
 	private void validarDataPorEvento(final Receita receita) {
 		Evento evento = receita.getEvento();
 		if (evento != null) {
 			DataPeriodo dataPeriodo = evento.getDataPeriodo();
 			if(validarObjetoObrigatorio(dataPeriodo, "evento.dataPeriodo", "O período do evento")) {
+				boolean dataForaDoPeriodo = !dataPeriodo.hasData(receita.getData());
+				String mensagem = MensagemFase1Reader.getString("spce.fase1.uc10.M3");
 				if (!receita.isCampoConfirmado(DATA_DOACAO_PARA_EVENTO)) {
 					resultadoValidacao.adicionarMensagemCampoConfirmacao(
 							DATA_DOACAO_PARA_EVENTO, TipoCampoEnum.OCULTO,
-							!dataPeriodo.hasData(receita.getData()),
-							MensagemFase1Reader.getString("spce.fase1.uc10.M3"));
-				} else {
+							dataForaDoPeriodo,
+							mensagem);
+				} else if (dataForaDoPeriodo) {
+					//Registra a divergência confirmada somente se a data estiver fora do período.
 					ConferirDadosHandler.registar(evento, 
-							MensagemFase1Reader.getString("spce.fase1.uc10.M3"), getPrestador(), 
+							mensagem, getPrestador(), 
 							Erro.ERRO_COMERCIALIZACAO);
 				}
 			}
